The star bar tests barely cover picking a star. A bar made in code is touched once, in the exact middle of its third star, and the prompt's bar once near its end. A bar given six stars is drawn but never touched. A bar that misplaces the edges between stars, or shows a sixth star nobody can choose, would still pass. We want touch coverage for every star across the width it occupies, with five and with six stars, and for changing an earlier choice, because the rating is what the prompt exists to collect.

The touch coverage comes down to two positions. The bar made in code is laid out at 500 by 100 and receives one ACTION_DOWN at x = 250, with three expected back from getRating. The bar inside the shown prompt is touched at 95% of its width, and what is checked there is the dialog title. The bar that is given a sixth star is drawn, and points[5].x is compared with 55, but no touch is sent to it.

That is thin for a control whose whole purpose is to turn a horizontal position into a number. The comment beside the 250 touch already states the rule: five stars over 500 pixels give slots of 100 pixels, and the third runs from 200 to 300. The assertion only checks the centre of that slot, so the rule as written is documented but mostly unproven.

A concrete mistake shows the gap. Suppose the bar rounded x / 100 to the nearest whole number. At 250 that is 2.5, which Math.round takes to 3, so the present case passes. On a 500-pixel bar, 95% is 475, which gives 4.75 and rounds to 5, so the fifth star looks right as well. Yet a finger at 201, just inside the third slot, gives 2.01 and would be scored as two stars. Half of every slot would belong to the wrong star and neither touch would notice.

Testing only the middles of all five slots would not help with that mistake, because 50, 150, 250, 350 and 450 all round to the right answer. So I want three positions per star: one pixel in from the left edge, the middle, and one pixel in from the right edge. For the third star these are 201, 250 and 299, and each has to give 3. I stay off the shared boundary itself, since nothing in the comments says whether x = 200 belongs to the second star or the third, and a test should not invent that decision.

The sixth star needs the same treatment. The existing case proves that a sixth point sits at 55 on a 60-pixel bar, which concerns where the star appears. If the touch mapping still divided by five, a 600-pixel bar would have 120-pixel slots, and a touch at 550 would fall in the fifth of them. The star would be visible and impossible to pick. With the new cases, 501, 550 and 599 on a bar of that width all have to give 6, and the first five stars have to keep their own 100-pixel slots beside it.

I also want drawing and touching tied together on one bar. After the check on points[5].x, the drawing case touches exactly that coordinate and expects a rating of 6. This is a separate statement from the slot sweep: it says that the place where the sixth star is drawn is a place where it can be chosen, on a bar that has really been measured, laid out and drawn with its icons set.

Each position in the sweep gets a fresh RatingBar. Reusing one bar would be shorter, but three touches in a row expecting the same number would be weak: if the touch at 299 were ignored, the 3 left over from 250 would still be there and the assertion would pass. With a new bar the value has to come from the touch being checked. The cost is fifteen small views for five stars and eighteen for six, which I consider negligible.

Fresh bars do leave one thing open, namely what happens when somebody changes their mind. A separate case covers it on a single bar: 450 gives 5, then 150 gives 2, then 350 gives 4. Going down and then up matters, because a bar that only ever kept the highest choice would pass an ascending sequence. No two neighbouring touches expect the same number, so an ignored touch shows up at once.

In the prompt, I keep the title assertion as it is and put a check on getRating in front of it. The title shows that the dialog reacted, and the rating shows what the bar itself recorded. If the title case ever fails, the extra line tells whether the bar or the text is at fault. I leave out titles for the other stars; their string names are probably similar, but I would have to check them before relying on them.

Sending a touch currently takes two statements, a clock read and a long MotionEvent.obtain call, spelled out separately in both places. With several more touches coming, I move that into one small private method that takes the bar and an x and aims at half the bar's height. For the 500 by 100 bar this is 50, the same y as the literal 50f used today, and the prompt's bar already uses half its height. Both existing touches therefore keep their coordinates.

MAX_RATE is the one piece of shared state to respect. The comment in the drawing case says it is static and shared by every RatingBar, and the finally block puts it back to 5. The six-star sweep has to do the same, so a failing position does not leave six stars behind for the next test. The five-star sweep sets the maximum to five, which is the value those blocks restore, so it needs no cleanup. The sweep names the star count and the x in its failure message, because a bare "expected 3 but was 2" inside a loop would not say which position failed.

I considered Robolectric's parameterised runner for the positions, but it would apply to the whole class and repeat the prompt tests for every value. Plain loops suit the handful of numbers better. I also considered touching the sixth star in the prompt with a custom style. That involves whatever the dialog does with a rating above five, which is a separate question from how the bar maps a touch, so I leave that case alone.

What still has to be checked is the behaviour of the bar at the slot edges. The comments describe whole slots, so touches one pixel inside them should probably be accepted, but it is possible that the bar only reacts close to the icon. In that case the sweep would fail at the edges and pass in the middle, and that would be a real finding about the bar and no reason to weaken the test. Nothing outside the tests changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Drives RateAppEngine.setup and its star bar with a plain Activity as host. Prompt tests format
  * today's English weekday in lower case and pass it as the day list. They call setup twice, since
  * the first call shows nothing, and then take the shown dialog from ShadowDialog. Bar tests lay
- * out, and sometimes measure and draw, a RatingBar into a small bitmap and read its fields. Tests
- * that raise the shared static MAX_RATE restore it in finally.
+ * out, and sometimes measure and draw, a RatingBar into a small bitmap and read its fields. Touch
+ * checks send a single ACTION_DOWN for each pick and read the rating back. Tests that raise the
+ * shared static MAX_RATE restore it in finally.
  */
 package com.albenia.framework.rateapp;
 
@@ -63,10 +64,10 @@
         ShadowLooper.idleMainLooper();
         RatingBar bar = shown.findViewById(R.id.my_rating_bar);
         assertTrue(bar.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
         // The touch lands at 95% of the width; on a 500-pixel bar that is x = 475, inside the
         // fifth of five 100-pixel slots.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.95f, bar.getHeight() / 2f, 0));
+        touch(bar, bar.getWidth() * 0.95f);
+        assertEquals(5, bar.getRating());
         assertEquals(home.getString(R.string.rta_dialog_title5), ((TextView) shown.findViewById(R.id.dialog_title)).getText().toString());
     }
 
@@ -87,11 +88,32 @@
     public void starBarMadeInCodeTakesATouch() {
         RatingBar bar = new RatingBar(Robolectric.buildActivity(Activity.class).setup().get());
         bar.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250f, 50f, 0));
+        touch(bar, 250f);
         // Five stars across 500 pixels give 100-pixel slots, so x = 250 falls in the third, from
         // 200 to 300. layout alone, without measure, has to be enough for the touch to map.
         assertEquals(3, bar.getRating());
+    }
+
+    @Test
+    public void everyOfFiveStarsTakesATouchAcrossItsSlot() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int star = 1; star <= 5; star++) {
+            assertSlotPicksStar(home, 5, star);
+        }
+    }
+
+    @Test
+    public void laterTouchReplacesTheRatingInBothDirections() {
+        RatingBar bar = new RatingBar(Robolectric.buildActivity(Activity.class).setup().get());
+        bar.layout(0, 0, 500, 100);
+        // Down first and then up again: a bar that kept the highest pick would fail at the second
+        // touch, and no two neighbouring touches expect the same star.
+        touch(bar, 450f);
+        assertEquals(5, bar.getRating());
+        touch(bar, 150f);
+        assertEquals(2, bar.getRating());
+        touch(bar, 350f);
+        assertEquals(4, bar.getRating());
     }
 
     @Test
@@ -111,9 +133,25 @@
             // 55 is the middle of the sixth 10-pixel slot, 5 × 10 + 10 / 2, so a sixth point must
             // exist and sit past the fifth.
             assertEquals(55f, bar.points[5].x, 0f);
+            // The place where the sixth star is drawn must also be a place where it can be picked.
+            touch(bar, bar.points[5].x);
+            assertEquals(6, bar.getRating());
         } finally {
             // MAX_RATE is static and shared by every RatingBar, so it goes back to 5 even when an
             // assertion fails, keeping six stars from reaching other tests.
+            RatingBar.MAX_RATE = 5;
+        }
+    }
+
+    @Test
+    public void everyOfSixStarsTakesATouchAcrossItsSlot() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // A bar that still divided its width by five would give the sixth slot to the fifth star.
+            for (int star = 1; star <= 6; star++) {
+                assertSlotPicksStar(home, 6, star);
+            }
+        } finally {
             RatingBar.MAX_RATE = 5;
         }
     }
@@ -143,4 +181,26 @@
             RatingBar.MAX_RATE = 5;
         }
     }
+
+    /** Puts a finger down at x, halfway up the bar. */
+    private static void touch(RatingBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Touches one star, counted from 1, just inside both edges of its 100-pixel slot and in the
+     * middle. The shared boundary between two slots is left out, since either star may own it.
+     */
+    private static void assertSlotPicksStar(Activity host, int stars, int star) {
+        float left = (star - 1) * 100f;
+        for (float x : new float[]{left + 1f, left + 50f, left + 99f}) {
+            // A new bar each time, so the rating cannot be left over from the touch before.
+            RatingBar bar = new RatingBar(host);
+            bar.setMaxRate(stars);
+            bar.layout(0, 0, stars * 100, 100);
+            touch(bar, x);
+            assertEquals("bar of " + stars + " stars touched at x = " + x, star, bar.getRating());
+        }
+    }
 }
